The Me screen can show a wrong score, and can save it as the new baseline, when the score list comes back malformed. If the first entry has no score key, the screen shows 0 and 0 is saved as the last score. The next real fetch then looks like a large gain. If the first entry is not an object at all, the update still goes ahead with whatever score the activity held before. Only a usable score should ever reach the screen or the saved preferences. A later entry that carries one should be used rather than ignored. A list with no usable score should leave everything unchanged.

Today `fetchMiliScores` takes the first element of the fetched array and reads its score with `optInt("score")`. It writes that value into `activity.scoreDelta` and into the `Current_Miliao_Scores` preference. It returns the array whenever it is non-null and non-empty. `applyMiliScores` then trusts `activity.scoreDelta` completely. It compares it with `activity.scoreOffset`, which `onPreExecute` read from `Last_Miliao_Scores` with -1 as the default. Depending on the gain, it saves and shows the value or animates it.

There are two holes in the background step. First, `optInt("score")` returns 0 when the key is missing, so an entry without a score is treated as a real score of 0. Second, when `getJSONObject(0)` throws because the first element is not an object, the exception is logged, but `scores` is still returned non-null. `applyMiliScores` then runs with whatever `activity.scoreDelta` held before this task, either the field's initial value or a score left over from an earlier run. In both cases the screen shows a number the server never sent. Worse, the drop branch saves that number as `Last_Miliao_Scores`, so the damage outlives the screen.

Here is an example. The list is a single entry with no score, and the last saved score is 120. Now `scoreDelta` becomes 0 and `Current_Miliao_Scores` becomes 0. `scoreIndex` is 0 - 120 = -120, which is `<= 0`, so 0 is saved as the last score and "0" is shown. On the next good fetch of 125, the gain is 125 and gets animated. Second example: the list is a non-object followed by an entry with score 130, last saved 120. Now the first element throws, the array is still returned, and the stale `scoreDelta` is applied. Under the new code the first element is skipped, 130 is taken, and the gain of 10 is animated when the network is up. An ordinary list whose first entry has score 125, with last 120, gives a gain of 5 both before and after.

My plan is to keep the score this task read in a field on the task itself, `fetchedScore`, starting at -1 through a `NO_SCORE` constant. The -1 matches the default the preferences already use for "no score yet". A small `readScore` helper returns `NO_SCORE` when the entry is null, when `isNull("score")` is true (which covers both a missing key and a JSON null), or when `optInt("score", NO_SCORE)` yields something negative. That last case also catches values that are not numbers.

Rejecting negatives matters beyond tidiness. A saved -1 would be read back by `onPreExecute` as "nothing saved", and the scores are probably counts that never go below zero. The background step walks the array and takes the first entry whose score is usable. A `JSONException` on one element is logged with the same tag as before and the loop moves on. If no entry yields a score, the method returns null. The existing comment already promises that null leaves the screen unchanged, and `Current_Miliao_Scores` and `activity.scoreDelta` are not touched in that case.

I considered the narrower fix of returning null from the catch block and using `optInt` with a -1 default. That would still discard a good score sitting in the second entry just because the first was malformed. Walking the list costs a few lines and gives a better result. I also considered changing the `AsyncTask` result type to carry the score directly. But `fetchMiliScores` and `applyMiliScores` are protected and take and return a `JSONArray`, so code in the same package may call them. I keep those signatures and let the array keep its meaning as "something usable arrived".

The second part of the rewrite concerns the shared activity fields. The header comment admits that state flows through `MeActivity` fields, so the three steps depend on nothing else writing them in between. `MeActivity` creates the task with `new MiliScoreTask(this)`. If it ever starts a second one before the first finishes, the second task's `onPreExecute` or background step can overwrite `scoreOffset` or `scoreDelta` under the first. So `onPreExecute` now also records the last shown score in a task field, `lastShownScore`. `applyMiliScores` copies both task values back into `activity.scoreOffset` and `activity.scoreDelta` before comparing. The activity fields still end up holding what they held before for a single run, so `playAddAnimation` or anything else reading them probably sees no difference. I still have to check whether `MeActivity` reads these fields elsewhere, but writing the same values keeps that safe.

Inside `applyMiliScores` the branch logic stays as it is: no saved score means save and show. A positive gain with network means show and animate without saving. A zero or negative gain means save and show. A positive gain without network does nothing. I restructure it with early returns and use the task's values. The method also returns early when `fetchedScore` is `NO_SCORE`, as a second guard in case it is called with a non-null array that the background step did not vet. The header comment needs rewording, because "the first entry's score" and "stores the new score" are no longer exact, and the part about state passing only through the activity fields is no longer true.

A test should pin down several cases. An entry without a score key, with a null score, or with a non-numeric or negative score leaves the text and both preferences untouched. A non-object first element followed by a valid entry uses the valid one. A valid first entry behaves exactly as before for a gain, a drop, and a missing baseline. An array with no usable entry returns null from `fetchMiliScores`. The caller-visible changes are that malformed lists no longer write 0 or stale values into `Current_Miliao_Scores` or `Last_Miliao_Scores`, and that later entries can now supply the score.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's score list off the UI thread and shows the first entry's score on the Me
- * screen, animating a gain when one is found. onPreExecute reads the last shown score, which is -1
- * if none is saved. doInBackground fetches the list and stores the new score in
- * activity.scoreDelta and Current_Miliao_Scores. onPostExecute compares the two. State passes
- * through MeActivity fields, so the three steps must run in that order on one activity.
+ * Fetches the user's score list off the UI thread and shows the first usable entry's score on the
+ * Me screen, animating a gain when one is found. onPreExecute reads the last shown score, which is
+ * -1 if none is saved. doInBackground fetches the list and stores the first usable score in
+ * activity.scoreDelta and Current_Miliao_Scores; a list without one changes nothing. onPostExecute
+ * compares the two. Both scores are also kept on the task and copied back into the MeActivity
+ * fields before the comparison, so a second task on the same activity cannot mix its values in.
  */
 package com.xiaomi.channel.ui;
 
@@ -22,7 +23,16 @@
 
 class MiliScoreTask extends AsyncTask<Void, Void, JSONArray> {
 
+    // Marks a missing or unusable score, the same value the saved preferences use for "no score".
+    private static final int NO_SCORE = -1;
+
     final MeActivity activity;
+
+    // Score read in doInBackground; NO_SCORE until an entry with a usable score is found.
+    private int fetchedScore = NO_SCORE;
+
+    // Last shown score read in onPreExecute; NO_SCORE when none is saved.
+    private int lastShownScore = NO_SCORE;
 
     MiliScoreTask(MeActivity activity) {
         super();
@@ -30,48 +40,75 @@
     }
 
     protected JSONArray fetchMiliScores(Void... params) {
+        fetchedScore = NO_SCORE;
         JSONArray scores = MiliCounts.fetchScores();
         // A null or empty result becomes null, so onPostExecute leaves the screen unchanged.
         if (scores == null || scores.length() <= 0) {
-            scores = null;
-        } else {
+            return null;
+        }
+        // The first entry with a usable score wins. Entries that are not objects or carry no
+        // usable score are skipped, and a list without any usable score also becomes null.
+        for (int i = 0; i < scores.length(); i++) {
             try {
-                JSONObject scoreObject = scores.getJSONObject(0);
-                // optInt gives 0 when the first entry has no score key.
-                activity.scoreDelta = scoreObject.optInt("score");
-                MLPreferenceUtils.putInt2(activity.context,
-                        "Current_Miliao_Scores", activity.scoreDelta);
+                int score = readScore(scores.getJSONObject(i));
+                if (score != NO_SCORE) {
+                    fetchedScore = score;
+                    break;
+                }
             } catch (JSONException ex) {
                 MyLog.logError("MeActivity.getMiliCounts", ex);
             }
         }
+        if (fetchedScore == NO_SCORE) {
+            return null;
+        }
+        activity.scoreDelta = fetchedScore;
+        MLPreferenceUtils.putInt2(activity.context,
+                "Current_Miliao_Scores", fetchedScore);
         return scores;
     }
 
     protected void applyMiliScores(JSONArray scores) {
-        if (scores != null && scores.length() > 0) {
-            // -1 means no score was saved before, so the new score is saved and shown without
-            // animation.
-            if (activity.scoreOffset == -1) {
-                MLPreferenceUtils.putInt2(activity.context,
-                        "Last_Miliao_Scores", activity.scoreDelta);
-                activity.miliScoreText.setText(activity.scoreDelta + "");
-            } else {
-                // Example: last 120 and new 125 give a gain of 5, which is animated when the
-                // network is up. New 118 gives -2, which is saved and shown at once. A positive
-                // gain with no network leaves the text and the saved value unchanged.
-                activity.scoreIndex = activity.scoreDelta - activity.scoreOffset;
-                if (activity.scoreIndex > 0
-                        && CommonUtils.isNetworkAvailable(activity.context)) {
-                    activity.miliScoreText.setText(activity.scoreDelta + "");
-                    activity.playAddAnimation(activity.scoreIndex, activity.scoreDelta);
-                } else if (activity.scoreIndex <= 0) {
-                    MLPreferenceUtils.putInt2(activity.context,
-                            "Last_Miliao_Scores", activity.scoreDelta);
-                    activity.miliScoreText.setText(activity.scoreDelta + "");
-                }
-            }
+        if (scores == null || scores.length() <= 0 || fetchedScore == NO_SCORE) {
+            return;
         }
+        // The activity fields are refreshed from this task's own values, so another task
+        // started on the same activity in between cannot mix its scores into this one.
+        activity.scoreOffset = lastShownScore;
+        activity.scoreDelta = fetchedScore;
+        // NO_SCORE means no score was saved before, so the new score is saved and shown without
+        // animation.
+        if (lastShownScore == NO_SCORE) {
+            MLPreferenceUtils.putInt2(activity.context,
+                    "Last_Miliao_Scores", fetchedScore);
+            activity.miliScoreText.setText(fetchedScore + "");
+            return;
+        }
+        // Example: last 120 and new 125 give a gain of 5, which is animated when the network is
+        // up. New 118 gives -2, which is saved and shown at once. A positive gain with no
+        // network leaves the text and the saved value unchanged.
+        activity.scoreIndex = fetchedScore - lastShownScore;
+        if (activity.scoreIndex > 0
+                && CommonUtils.isNetworkAvailable(activity.context)) {
+            activity.miliScoreText.setText(fetchedScore + "");
+            activity.playAddAnimation(activity.scoreIndex, fetchedScore);
+        } else if (activity.scoreIndex <= 0) {
+            MLPreferenceUtils.putInt2(activity.context,
+                    "Last_Miliao_Scores", fetchedScore);
+            activity.miliScoreText.setText(fetchedScore + "");
+        }
+    }
+
+    /**
+     * Reads the score of one entry, or NO_SCORE when the key is missing, null, not a number or
+     * negative.
+     */
+    private static int readScore(JSONObject scoreObject) {
+        if (scoreObject == null || scoreObject.isNull("score")) {
+            return NO_SCORE;
+        }
+        int score = scoreObject.optInt("score", NO_SCORE);
+        return score < 0 ? NO_SCORE : score;
     }
 
     @Override
@@ -87,8 +124,9 @@
     @Override
     protected void onPreExecute() {
         activity.miliAddedText = (TextView) activity.findViewById(R.id.add_mili);
-        activity.scoreOffset = MLPreferenceUtils.getInt2(activity.context,
-                "Last_Miliao_Scores", -1);
+        lastShownScore = MLPreferenceUtils.getInt2(activity.context,
+                "Last_Miliao_Scores", NO_SCORE);
+        activity.scoreOffset = lastShownScore;
     }
 
 }
